In the favorites list, edit mode puts a delete icon on every row, and one tap on that icon removes the favorite from the server at once. Nothing asks first. The icons sit right next to the rows and stay visible the whole time edit mode is on, so a stray tap deletes something the user wanted to keep, and it cannot be undone from this screen.

Tapping the icon should ask for confirmation and name the item. Nothing should be deleted unless the user agrees. Cancelling should leave the list exactly as it was.

Today the delete icon's click listener is set in getView on each bind. It stores the row position in posi and then calls hup.setDeleteFav at once with id, pwd and the aid of listData.get(position). When the server answers, cbDelete shows "删除成功" and reloads page 1. Nothing stands between the tap and the request. A user who toggles "编辑" and scrolls the list can delete a favorite by brushing the icon. The only way back is to find the item again and re-favorite it somewhere else in the app.

The smallest useful change is a confirmation dialog that appears when the icon is tapped. The request goes out only from the dialog's positive button. I want the dialog to quote the item's title, because rows in this list are titles and nothing else. "确定要删除“…”吗？" tells the user exactly what is about to go. The file already uses Chinese literals inline ("编辑", "完成", "删除成功") instead of string resources, so the dialog's title, message and buttons follow the same style: "删除收藏", "取消" and "删除". That avoids depending on resource entries that may not exist.

I considered two other approaches and rejected both. One is an undo toast after the delete, but the delete is a server call and cbDelete immediately reloads page 1. An undo would mean re-adding the favorite through a call this file does not have. The other is to require a long press on the icon. That is less discoverable than a dialog and gives no chance to read which item is affected. A plain AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The file already works with the android.app Activity type, so this is not a new dependency.

The building of the dialog goes into a private method, confirmDelete(position), placed just before the adapter class. The listener in getView then shrinks to a single call. The comment above that listener currently says the delete sends the row's aid on tap, which would no longer be true, so I reword it to say the delete only goes out once the user confirms. The file header also says "a delete reports through cbDelete". I extend that sentence to say that tapping the icon asks for confirmation naming the item and that only a confirmed delete is sent.

One subtle point is when the aid is read. The current listener reads listData.get(position) at click time, and the tap and the request happen together, so that was harmless. With a dialog in between, time passes. A page-1 response from onResume or a pull-down, or a page from a pull-up, can land while the dialog is open, and cb clears and refills listData or appends to it. If the positive button read listData.get(position) at that point, it could delete whatever item now sits at that index, or throw if the list shrank. So confirmDelete takes the FavModel when the icon is tapped. It captures String.valueOf(fm.getAid()) in a final local and uses the title for the message. The positive button sends that captured aid. This keeps the same String.valueOf conversion the old call used, so the request body is unchanged.

posi was set to position on every tap. Now it is set only when the user confirms, inside the positive button, just before setDeleteFav. As far as I can tell nothing in the file reads posi; the FavItemView constructor takes a parameter of the same name that shadows it. Assigning it at the point of the actual delete keeps its meaning, "the row being deleted", truer than before.

A second tap on another row's icon while a dialog is open should not stack a second dialog. In practice a modal dialog takes the touches, but a quick double tap can register two clicks before the first dialog appears. I keep the dialog in a field, deleteDialog, and confirmDelete returns early when that dialog is already showing. The same field lets me dismiss the dialog in a new onDestroyView override. Without it, a dialog left open while the fragment is popped, for example by the back arrow in a test or by popFragment from elsewhere, would hold a window tied to a view hierarchy that is gone. The override dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). BaseNewFragment probably does not make onDestroyView final, but that still has to be checked. The fling-back gesture cannot fire while the dialog has focus, so it needs nothing.

Here is an example of the flow. Say edit mode is on and row 2 holds a FavModel with title "新闻A" and aid "815". Today, tapping row 2's icon sets posi to 2 and calls setDeleteFav(id, pwd, "815", cbDelete) right away. With the new lines, the same tap shows a dialog titled "删除收藏" with the message "确定要删除“新闻A”吗？" and sends nothing. Pressing "取消" closes it, and listData, pageIndex and posi stay as they were. Pressing "删除" sets posi to 2 and sends setDeleteFav(id, pwd, "815", cbDelete). From there, cbDelete behaves exactly as now: a success toast and a reload of page 1 with pageIndex set to 1.

Now suppose a page-1 reload arrives while that dialog is open, and it puts "新闻B" with aid "900" at index 2. The old read-at-confirm approach would delete "900". With the captured value, "删除" still sends "815", which is the item the user saw named in the dialog. If "815" has already been removed on the server, the server's answer goes through cbDelete's existing "error" check as it does today.

Some things stay as they are. cbDelete, cb, the paging logic and the edit toggle do not change. The item click still opens details. The icon's visibility still follows edit in getView. The request arguments are the same; only their timing moves behind the user's consent. The dialog is built on myActivity, the same context the adapter uses to inflate rows and that the toasts use.

A test should pin down three things. Tapping a row's delete icon in edit mode must show a dialog and must not call setDeleteFav. The positive button must call setDeleteFav with the aid of the row that was tapped, even if listData was replaced in the meantime. The negative button must leave listData and the network untouched. A further check can cover the guard: a second confirmDelete while the first dialog is showing opens nothing new, and after onDestroyView no dialog remains showing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favorites as a pull-to-refresh list that is loaded page by page from
  * the server through hup. Every list response goes to the shared callback cb, which clears
  * listData when pageIndex is 1 and otherwise appends to it. Edit mode shows a delete icon on each
- * row; a delete reports through cbDelete, which reloads page 1 when it succeeds. Tapping a row
+ * row; tapping it asks for confirmation naming the item, and only a confirmed delete is sent. It
+ * reports through cbDelete, which reloads page 1 when it succeeds. Tapping a row
  * opens a detail screen chosen by the item's channel, and a rightward fling closes the fragment.
  * pageIndex is shared by the resume, refresh, delete and load-more paths.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,6 +92,12 @@
      */
     private boolean edit = false;
 
+    /**
+     * The delete confirmation currently on screen, if any; kept so that only one is shown at a
+     * time and so that it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onAttach(Activity activity) {
 	super.onAttach(activity);
@@ -164,6 +173,16 @@
     	hup.getFavList(id, pwd, pageIndex, cb);
     }
     
+    @Override
+    public void onDestroyView() {
+	// A confirmation left open would otherwise outlive the list it belongs to.
+	if (deleteDialog != null && deleteDialog.isShowing()) {
+	    deleteDialog.dismiss();
+	}
+	deleteDialog = null;
+	super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 	// Clicks that ClickUtils.isFastClick reports as too quick are ignored.
@@ -316,6 +335,33 @@
 
     }
 
+    /**
+     * Asks the user to confirm before removing a favorite. The aid and title are taken from the
+     * row when the icon is tapped, so a reload of listData while the dialog is open cannot make
+     * the confirmation delete a different item.
+     */
+    private void confirmDelete(final int position) {
+	// Only one confirmation at a time; a second tap while it is showing is ignored.
+	if (deleteDialog != null && deleteDialog.isShowing()) {
+	    return;
+	}
+	FavModel fm = listData.get(position);
+	final String aid = String.valueOf(fm.getAid());
+	deleteDialog = new AlertDialog.Builder(myActivity)
+		.setTitle("删除收藏")
+		.setMessage("确定要删除“" + fm.getTitle() + "”吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			posi = position;
+			hup.setDeleteFav(id, pwd, aid, cbDelete);
+		    }
+		})
+		.create();
+	deleteDialog.show();
+    }
+
     private class FavAdapter extends BaseAdapter {
 
 	@Override
@@ -361,13 +407,12 @@
 	    holder.tv_name.setText(fm.getTitle());
 
 	    holder.iv.setTag(position);
-	    // A new listener is set on each bind so that it captures this row's position, and the
-	    // delete sends that row's aid.
+	    // A new listener is set on each bind so that it captures this row's position; the delete
+	    // for that row's aid only goes out once the user confirms it.
 	    holder.iv.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-		    posi = position;
-		    hup.setDeleteFav(id, pwd, String.valueOf(listData.get(position).getAid()), cbDelete);
+		    confirmDelete(position);
 		}
 	    });
 	    return v;
